The dialog's header only shows the amount still to assign. It never says how many documents are currently checked. With long lists the user has to scroll to see which rows are in the assignment. The balance line should also show the number of checked documents, with singular and plural wording.

ActValoresTV fills two header lines. The first shows the fixed document total. The second shows m_TotalDoc minus TotalAtribuido(), formatted to CasaDec decimals. Nothing on screen counts the checked rows. A row can be checked and still hold AAtribuir 0, for example after the sub-dialog returns Sel true with a zero value. So the remaining amount alone does not tell the user how many documents will go into the list that CriaListaAtribuicoes builds on Continuar.

The count belongs in ActValoresTV because that method already runs after every change that can alter the checked state. It runs in the check listener, including the branch that undoes a check once the total is used up. It also runs in the sub-dialog callback after e_setItemChecked, in AnulaTodos, in the Todos handler and in onLoadFinished. Putting the count there keeps it in step without touching any of those paths. For the count itself I add a small private helper next to TotalAtribuido that loops over e_getRecordCount() and tests e_getItemChecked(i). This is the same test CriaListaAtribuicoes uses, so the number shown always matches the number of entries the caller receives. Summing AAtribuir > 0 instead would disagree with that list for zero-valued checked rows.

The first line and the amount part of the second line stay as they are. The count is appended in parentheses. Exactly one checked row reads "documento selecionado", and any other number, including 0, reads "documentos selecionados". While the list is still empty or loading, the line shows 0.

Take TotalDoc 100 with two checked rows holding 30 and 40. Today the line reads "Valor por atribuir: " followed by 30 formatted with CasaDec decimals. With the change the same text is followed by " (2 documentos selecionados)". With a single checked row holding 100, the amount is 0 and the suffix is " (1 documento selecionado)". A test should check both wordings. It should also check that unchecking a row through AnulaTodos brings the count back to 0.

@@ -390,9 +390,13 @@
 		m_tvValor_a_Atribuir.setText("Valor a atribuir: " + Funcoes.string_FDNum(m_TotalDoc, 
 																				 MainMod.config_ParamGeral.CasaDec));
 		// The second line shows TotalDoc minus the sum of AAtribuir over all rows, formatted to
-		// CasaDec decimals.
+		// CasaDec decimals, followed by how many rows are checked.
+		int NumSel = TotalSelecionados();
+		String DescSel = (NumSel == 1) ? " documento selecionado)" : " documentos selecionados)";
+		
 		m_tvValor_ja_Atribuido.setText("Valor por atribuir: " + Funcoes.string_FDNum(m_TotalDoc - TotalAtribuido(), 
-																					 MainMod.config_ParamGeral.CasaDec));		
+																					 MainMod.config_ParamGeral.CasaDec) + 
+									   " (" + NumSel + DescSel);
 	}
 	
 	private void AnulaTodos()
@@ -419,6 +423,22 @@
 		for (int i = 0; i < m_lvwLista.e_getRecordCount(); i++)
 		{
 			Total += m_lvwLista.e_getDoubleColumnValue(i, "AAtribuir");	
+		}
+		
+		return Total;
+	}
+	
+	// conta as linhas marcadas, com o mesmo criterio usado em CriaListaAtribuicoes
+	private int TotalSelecionados()
+	{
+		int Total = 0;
+		
+		for (int i = 0; i < m_lvwLista.e_getRecordCount(); i++)
+		{
+			if (m_lvwLista.e_getItemChecked(i))
+			{
+				Total++;
+			}
 		}
 		
 		return Total;
